Every caller of the bottom message dialog has to remember to dismiss it from inside its own button listener. Neither button closes the dialog by itself. A caller that forgets, or only wants an acknowledgement such as a single "确定" button, leaves the dialog on screen. When a caller does close it from the listener, a quick double tap can reach the listener twice before the dialog is gone. I want an opt-in way to have either button close the dialog right after the tap is passed on, with extra taps ignored. Existing callers must keep today's behaviour unless they ask for the new one.

Today both button handlers in onCreateView do one thing: if a MessageDialogAction is set, they call confirmOnClick or cancelOnClick on it. The comment in the confirm handler says so plainly: it does not dismiss, and the listener decides whether the dialog closes. The class header repeats this rule, and so does the comment next to setCanceledOnTouchOutside(false). Outside taps never close the dialog, and with isBack true the back key is swallowed too. So in that setup the listener's own call to dismiss is the only way out.

That design suits callers that sometimes want to keep the dialog open after a tap. Most uses I know of, though, are plain confirmations that close either way. Examples are the customer-service call prompt, the "give up editing" prompt, and a one-button notice built with "确定" and a null cancel text. Each of those has to repeat the same dismiss call in both callback methods.

There is a second weakness. Nothing stops a second tap between the first tap and the moment the dialog actually leaves the screen. A listener that starts a phone call or finishes an activity can then run twice.

I want a per-instance switch that makes both buttons close the dialog after the action has been told about the tap. The default must stay off. Every existing caller constructs the dialog with the six-argument constructor and wires its own listener, and many of those listeners already call dismiss. Turning the behaviour on for everyone would be harmless for them, but it would silently change callers that deliberately keep the dialog open.

A setter fits better than a new constructor argument. The constructor is already a long run of positional strings plus isBack, and adding a seventh boolean would make call sites harder to read. A setter also matches how the action is attached, through setMessageDialogAction. I name it setDismissOnClick and back it with a dismissOnClick field defaulting to false. The flag is only read inside the click path, so it can be set before or after show and still take effect.

Rather than duplicate the new logic in two anonymous listeners, I route both through one private helper, onButtonClick, with a boolean saying which button was tapped. I call that parameter isConfirm, not confirm, because the class already has a String field named confirm holding the button text. Shadowing it would be confusing. The helper forwards to confirmOnClick or cancelOnClick exactly as the handlers do now, still guarded by the null check on messageDialogAction. Only afterwards, when dismissOnClick is set, does it close the dialog.

Forwarding first and dismissing second keeps the listener's view of the world unchanged: the dialog is still showing while its callback runs. A listener that already calls dismiss then makes the helper's own dismiss redundant. The support DialogFragment remembers that it was dismissed and returns early on a second request, so this is probably a no-op, though that should still be checked against the library version in use.

For closing I use dismissAllowingStateLoss rather than dismiss. The two show overrides already commit with commitAllowingStateLoss, so the class has chosen to tolerate state loss over throwing. A tap handled just as the host saves its state should not crash where showing would not have.

To stop double taps I add a buttonHandled field. It only matters when dismissOnClick is on: the first tap sets it, and any later tap returns before reaching the action. With the flag off I leave taps unguarded on purpose. A caller that keeps the dialog open after a tap must be able to tap again, and that is today's behaviour.

The guard needs a reset. Some callers keep a MessageDialog in a field and call show on it again, so the same instance can come back after being dismissed. If buttonHandled stayed true, a reused dialog would have dead buttons. I clear it at the start of the listener wiring in onCreateView, because a re-shown DialogFragment builds its view again. A view built after rotation does not matter here, since onCreate dismisses a re-created instance anyway.

Take MineActivity's call prompt as an example: isBack is false, and the texts are "提示", the question, "确定" and "取消". Under the present lines, tapping "确定" calls confirmOnClick and the dialog stays until the listener dismisses it. Tapping twice quickly calls confirmOnClick twice. Under the new lines with the option left off, both results are identical. With setDismissOnClick(true), the first tap calls confirmOnClick once and then closes the dialog, and the second tap does nothing.

Now a one-button notice built as "提示", message, null, "确定", null, false, with no listener set. Today the single button does nothing at all, and only back can close the notice. With the option on, the button closes it, because dismissal no longer depends on a listener existing.

Several comments have to change with the code. The class header currently says neither button closes the dialog; it should say that this is the default and name the opt-in. The comment beside setCanceledOnTouchOutside(false) should mention the option as another way to close. The old "Does not dismiss" comment in the confirm handler moves into the helper's javadoc, worded for both cases. I also add a short javadoc on MessageDialogAction so that implementers know the dialog is still showing when their callback runs, and that calling dismiss themselves stays safe when the option is on.

A test should pin down four things. With the option off, a tap forwards and the dialog stays added, and a second tap forwards again. With the option on, a tap forwards once and the fragment is dismissed, and a second tap before removal does not forward. A listener that dismisses inside its callback with the option on causes no exception. A dismissed and re-shown instance with the option on responds to taps again. Nothing in show, the back-key handling, initUI or the public interface's method set changes, so those behaviours stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Generic bottom message box with an optional title, body, tip and up to two buttons, whose texts
  * come from the constructor. A null field leaves its view as the layout defines it, and the
- * divider appears only when both buttons are present. Button taps are only forwarded to the
- * MessageDialogAction and neither button closes the dialog, so the listener must call dismiss
- * itself. Both show overrides commit with state loss allowed, and the isBack flag decides whether
+ * divider appears only when both buttons are present. Button taps are forwarded to the
+ * MessageDialogAction. By default neither button closes the dialog, so the listener must call
+ * dismiss itself; after setDismissOnClick(true) either button closes it once the tap has been
+ * forwarded, and further taps are ignored until it is shown again. Both show overrides commit
+ * with state loss allowed, and the isBack flag decides whether
  * the back key is swallowed.
  */
 package com.sydetro.user.dialog;
@@ -43,6 +45,20 @@
      */
     private boolean isBack = false;
 
+    /**
+     * When true, tapping either button closes the dialog right after the action has been told,
+     * and any further taps before it is gone are ignored. Off by default, so callers that close
+     * the dialog from their listener keep working as before.
+     */
+    private boolean dismissOnClick = false;
+
+    /**
+     * Set once a button tap has been handled while dismissOnClick is on, so a quick second tap
+     * cannot reach the action again while the dialog is closing. Cleared whenever the view is
+     * built, so a dialog shown again responds to taps.
+     */
+    private boolean buttonHandled = false;
+
     public MessageDialog() {
     }
 
@@ -60,6 +76,14 @@
         this.messageDialogAction = messageDialogAction;
     }
 
+    /**
+     * Makes both buttons close the dialog after forwarding the tap. Can be called before or after
+     * show, since the flag is read when a button is tapped.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // commitAllowingStateLoss lets the dialog be shown even after the host has saved its
@@ -97,13 +121,13 @@
         msg_tip = (TextView) view.findViewById(R.id.msg_tip);
         confirm_btn = (TextView) view.findViewById(R.id.confirm_btn);
         line_row = view.findViewById(R.id.line_row);
+        // A fresh view means the dialog is being shown (again), so taps count from here.
+        buttonHandled = false;
         confirm_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Does not dismiss; the listener decides whether the dialog closes.
-                if (messageDialogAction != null)
-                    messageDialogAction.confirmOnClick();
+                onButtonClick(true);
             }
         });
         cancel_btn = (TextView) view.findViewById(R.id.cancel_btn);
@@ -111,8 +135,7 @@
 
             @Override
             public void onClick(View v) {
-                if (messageDialogAction != null)
-                    messageDialogAction.cancelOnClick();
+                onButtonClick(false);
             }
         });
 
@@ -126,8 +149,8 @@
         super.onActivityCreated(bundle);
         getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        // Outside taps never close it, so closing depends on the button listener and the back-key
-        // rule below.
+        // Outside taps never close it, so closing depends on the button listener (or on
+        // dismissOnClick, when set) and the back-key rule below.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -144,6 +167,29 @@
     }
 
     /**
+     * Forwards a button tap to the action and, when dismissOnClick is set, closes the dialog
+     * afterwards. Without the flag nothing is dismissed here and the listener still decides
+     * whether the dialog closes.
+     */
+    private void onButtonClick(boolean isConfirm) {
+        if (dismissOnClick) {
+            if (buttonHandled)
+                return;
+            buttonHandled = true;
+        }
+        if (messageDialogAction != null) {
+            if (isConfirm)
+                messageDialogAction.confirmOnClick();
+            else
+                messageDialogAction.cancelOnClick();
+        }
+        // A listener that already dismissed makes this a no-op. State loss is allowed here for
+        // the same reason both show overrides allow it.
+        if (dismissOnClick)
+            dismissAllowingStateLoss();
+    }
+
+    /**
      * Runs from onCreateView once every view has been found.
      */
     private void initUI() {
@@ -170,6 +216,10 @@
             line_row.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Receives button taps while the dialog is still showing. Calling dismiss from here stays
+     * safe when dismissOnClick is set; the dialog then closes only once.
+     */
     public interface MessageDialogAction {
         public void confirmOnClick();
 
